The practice page's modes can change without anyone setting them. Code that edits the array it passed to setModes, or the one it got from getModes, silently alters what the subject offers for every other reader. The modes should change only through setModes. Reading them must still give the same values in the same order, and null when none are set.

At present setModes assigns the caller's array straight to the field and getModes hands that same array back. The object, whoever filled it and whoever reads it therefore all share one int[]. The comment on the setter admits this, and the class header says the same of getters in general. A plain int[] cannot be protected by its holder, so any write through any of those references rewrites the modes, and the object has no say in it.

Take an array given holding 1 and 2, passed to setModes, after which the caller sets given[1] to 0. Today getModes returns 1 and 0; with the new lines it returns 1 and 2, because the field holds its own array. The other direction behaves the same way: with 1 and 2 stored, writing 9 into element 0 of the result of getModes makes the next call return 9 and 2 today, while afterwards that write lands in a throwaway array and the next call still returns 1 and 2.

I copy on both sides because either one alone leaves a hole. Copying only in the setter still lets a reader write into the field through the getter, and copying only in the getter still lets the supplier keep a live reference. Returning a read-only list would also close the gap, but it changes the type callers get, and the practice screen reads the length of the array directly. Since the elements are ints, clone copies everything there is to copy and needs no import.

Null has to stay null. The practice screen tests getModes for null before checking that its length is 2, so turning null into an empty array would blur "not set" and "none offered", and calling clone on null would throw. Both methods therefore handle null explicitly, and setModes with null still clears the value. An empty array comes back as an empty array. The screen calls the getter twice in one condition, which now means two small copies; for an array this short that cost is negligible. If the object is filled from a server reply, the parser probably writes the field directly and skips the setter, but the copy in the getter still protects that array from readers.

The one difference a caller can notice is identity: two calls to getModes no longer return the same array, and code that deliberately edited the array in place would have to call setModes instead. The setter's comment and the header sentence about arrays both become false, so they need rewording; the header should still say that the other held objects and lists are returned as they are. A test should pin down an edit to the array after setting, an edit to the returned array, unchanged values and order, and null going in and coming out.

@@ -2,8 +2,9 @@
  * Gathers a subject's practice page: overall and per-category answer counts in Base, the wrong and
  * favourite question summaries, the offered modes and a user count. Base's category list uses this
  * class's own Category, which keeps correct and total. The error and favourite parts use
- * PracticeError.Category, which keeps only a count. Getters return the held objects and arrays
- * themselves.
+ * PracticeError.Category, which keeps only a count. Getters return the held objects and lists
+ * themselves. The modes array is the exception: it is copied both when set and when read, so it
+ * changes only through setModes.
  */
 package com.nornerel.music.data.entity.train;
 
@@ -56,15 +57,27 @@
         this.favourite = favourite;
     }
 
+    /**
+     * Returns a copy, so a caller editing it leaves this object's modes alone. Null when no modes
+     * are set.
+     */
     public int[] getModes() {
-        return modes;
+        if (modes == null) {
+            return null;
+        }
+        return modes.clone();
     }
 
     /**
-     * The array is stored and returned as is, so a caller editing it edits this object's modes.
+     * Stores a copy, so later edits to the caller's array do not reach this object. Null clears
+     * the modes.
      */
     public void setModes(int[] modes) {
-        this.modes = modes;
+        if (modes == null) {
+            this.modes = null;
+        } else {
+            this.modes = modes.clone();
+        }
     }
 
     public int getPersonCount() {
